The check that decides whether a repository already sits at a path reads the server's status reply by plain text search. It finds "ReposId=" and "Exists=" anywhere in the text, including at the tail of a longer attribute name or inside another attribute's value. It assumes the character after "=" is a double quote and misses attributes written with spaces around "=" or with single quotes. A misread reply can let create go ahead over an existing repository, or make register report one as missing. The reply should be read as proper attributes, with today's create and register decisions kept.

Today doesRepositoryExistAtPath sends a ReposId request through serverConn.Status and then works on output.value as raw text. For the id it takes outputStr.lastIndexOf("ReposId="), adds 8 and treats that position as the opening quote. It then searches for the next double quote from one past it and returns whatever lies between. For the existence flag it does the same with indexOf("Exists=") and an offset of 7. Nothing checks that the character at the computed position really is a quote, that the match is a whole attribute name, or that the match is outside another attribute's quoted value.

Those assumptions are where it breaks. XML lets an attribute be written as ReposId = "A0000001.B2" or ReposId='A0000001.B2'. Take a reply that ends in ReposId = "A0000001.B2". lastIndexOf("ReposId=") gives -1, so the method returns null. createRepository reads null as "nothing here" and goes on to persist, and register reports the repository as not found. With ReposId='A0000001.B2' Exists="Yes" the offset lands on the single quote. The search for a double quote then finds the one that opens Yes, and the returned id is the garbage text A0000001.B2' Exists=. The caller only tests the id for null and for the marker, so create happens to refuse correctly, but the value is wrong.

The Exists lookup has the mirror problem. indexOf("Exists=") takes the first occurrence of that text, so if a reply ever carried some attribute whose name ends in Exists before the real one, its value would be read instead. For example, with SomethingExists="Yes" ahead of Exists="No", today's code sees "Yes" and returns null. Create would then accept a path the server actually reports as missing, without the m_createRepositoryPath check ever running. The echoed Path and Options values are also scanned as text, so the attribute names could in principle be found inside them.

So the fix is to read the reply as attributes rather than as characters. I want one static helper that walks the reply once. When it meets a quote character it jumps past the matching closing quote, so quoted values are never searched for names. It collects each run of name characters as a whole token. It accepts a token only if it equals the wanted name exactly, with the same case sensitivity indexOf has today, and is followed after optional whitespace by "=". After optional whitespace that must be followed by either a double or a single quote that has a matching closing quote. The helper takes a flag saying whether the first or the last qualifying occurrence wins. That preserves the current lastIndexOf behaviour for ReposId and the indexOf behaviour for Exists.

I considered handing the reply to a DOM parser from javax.xml instead. I do not know that every status reply is a well-formed document, and a parse failure would turn into an MdException where today's code quietly returns null. That would change what both create and register report. A small scanner that only needs quotes to balance keeps the failure modes close to today's. It also needs no new imports and no change to the request the server receives.

The decision logic around the helper stays as it is. No ReposId attribute at all gives null, as the lastIndexOf == -1 branch does now. A non-empty id is returned. An empty value, ReposId="", counts as no id; the old code expressed that through the quote-distance test being 1. After an empty id, register returns null. Create looks up Exists and returns the "unknownpath" marker only when the value equals "No" in any case, and null otherwise. A missing Exists attribute and Exists="" both still give null. The marker text and all messages in createRepository are untouched, so its comparison with "unknownpath" and the register comment saying the marker never appears in register mode remain true.

One pathological case behaves differently. If the last ReposId opens a quote that never closes, today the quote distance is negative, so the code treats it as an empty id and create goes on to the Exists check. The scanner stops at an unclosed quote and returns the last complete ReposId it has seen, or null if there was none. When none was seen, create returns null without looking at Exists. A reply with an unbalanced quote is malformed anyway, and I think returning what was cleanly read is more honest than inventing an empty id. I note it here because it is the one place the outcome can differ for a reply the old code handled.

A null output.value must keep leaving as an MdException. The helper calls length() on the reply at once, so a null reply still throws a NullPointerException inside the try, and the existing catch wraps it as before. I only need to reword that catch comment, because it talks about lastIndexOf, which no longer exists there. The method's javadoc says the reply is parsed "by hand", and that now needs to describe attribute reading instead.

For the name characters I accept letters, digits, underscore, hyphen, period and colon, which covers XML attribute names in practice. A token longer than the wanted name, such as OwnerReposId, is compared whole and simply does not match. The element name ReposId in the echoed request is also a token equal to the wanted name. It is followed by a space and Path, not by "=", so it is skipped, just as the old "ReposId=" search skipped it.

After a non-matching token the scan resumes right after it. The "=" and whitespace that follow are passed over one character at a time. The value's opening quote then triggers the skip-to-closing-quote branch, so the value is never looked into. After a matching token whose "=" is not followed by a quote, the scan resumes at that character rather than giving up, so a later valid occurrence can still be found.

To check the two examples under the new lines: the reply ending in ReposId = "A0000001.B2" gives the token ReposId, skips the spaces, finds "=", skips the space and reads the double-quoted value, so the method returns A0000001.B2. Create then reports the repository exists and register finds it. The single-quoted form returns exactly A0000001.B2 rather than the mangled text. With ReposId="" followed by SomethingExists="Yes" Exists="No", the id is empty. The token SomethingExists does not equal Exists. The real Exists gives "No", so create gets "unknownpath" and the path-creation flag is consulted as intended.

Tests should pin the helper directly rather than going through a live server. So I make it package-private static, which lets RepositoryJobsTest in the same package call it; the small character helpers stay private. The cases worth fixing are these:
- a plain double-quoted id;
- single quotes;
- spaces around "=";
- the name appearing only as the tail of a longer name;
- the name appearing inside another attribute's quoted value;
- two ReposId attributes, last wins;
- two Exists attributes, first wins;
- an empty value, which gives an empty string;
- a missing attribute, which gives null;
- an unclosed trailing quote, which keeps the earlier value.

Nothing else in the class needs to move. createRepository still cleans the fields for XML before the request is built, the request string is unchanged, and MakeIServerConnection, which the main program also calls directly, is left alone. The new helpers sit just before it, next to the method that uses them.

@@ -377,7 +377,8 @@
 }
 
 /**
- * Queries the server status for the path, engine and options and parses the reply text by hand.
+ * Queries the server status for the path, engine and options and reads the ReposId and Exists
+ * attributes of the reply with getReplyAttribute, so names match whole and either quote works.
  * Connection and parsing failures leave as MdException; a missing server connection gives null,
  * which create treats as no repository and register as not found.
  */
@@ -423,70 +424,119 @@
 	
 	   serverConn.Status(input, output, "");
 	   String outputStr = output.value;
-	   // lastIndexOf takes the final ReposId attribute when the reply holds more than one.
-	   int beginReposIdIndex = outputStr.lastIndexOf("ReposId=");
-	   if (beginReposIdIndex == -1) 
+	   // The reply is read as attributes, not as raw text: quoted values are skipped, a name must
+	   // match whole and the value may use either quote character. When the reply holds more
+	   // than one ReposId attribute the final one is taken.
+	   reposID = getReplyAttribute(outputStr, "ReposId", true);
+	   if (reposID == null)
 	   {
 		   return null;
 	   }
-	   // Skip the 8 characters of "ReposId=" so the index sits on the opening quote. For output
-	   // ending in ReposId="A0000001.B2" the id is the text between this quote and the next double
-	   // quote.
-	   int beginQuoteIndex = beginReposIdIndex + 8;
-					
-	   // The search starts one past the opening quote to find the closing one; with no closing
-	   // quote indexOf gives -1 and the difference below is negative.
-	   int endQuoteIndex = outputStr.indexOf('"', beginQuoteIndex + 1);
-	   
-	   // A difference of 1 means ReposId="" and counts as no id: an opening quote at 20 and a
-	   // closing quote at 21 give 1, so no substring is taken.
-	   if (endQuoteIndex - beginQuoteIndex > 1) 
+	   // A non-empty id means a repository is registered at the path; ReposId="" counts as no id.
+	   if (reposID.length() > 0)
 	   {
-		   reposID = outputStr.substring(beginQuoteIndex + 1, endQuoteIndex);
 		   return reposID;
 	   }
-	   else if (m_method.equalsIgnoreCase(MetaMgrMain.m_registerMethod))
+	   if (m_method.equalsIgnoreCase(MetaMgrMain.m_registerMethod))
 	   {
 		   return null;
 	   }
-	   else
+	   // Unlike ReposId, Exists is taken from its first occurrence. Only "No", in any case,
+	   // yields the marker; a missing, empty or other value gives null, which create accepts.
+	   exists = getReplyAttribute(outputStr, "Exists", false);
+	   if (exists != null && exists.equalsIgnoreCase("No"))
 	   {
-		   // Unlike ReposId, Exists= is found by its first occurrence, and 7 skips its characters
-		   // to land on the opening quote.
-		   int beginExistsIndex = outputStr.indexOf("Exists=");
-		   if (beginExistsIndex == -1) 
-		   {
-			   return null;
-		   }
-			beginQuoteIndex = beginExistsIndex + 7;
-							
-			endQuoteIndex = outputStr.indexOf('"', beginQuoteIndex + 1);
-			
-			if (endQuoteIndex - beginQuoteIndex > 1) 
-			{
-				exists = outputStr.substring(beginQuoteIndex + 1, endQuoteIndex);
-			}
-			else
-				return null;
-			// Only "No", in any case, yields the marker; every other value gives null, which
-			// create accepts.
-			if(exists.equalsIgnoreCase("No"))
-			{
-				reposID = "unknownpath";
-				return reposID;
-			}
-			else
-			    return null;
+		   reposID = "unknownpath";
+		   return reposID;
 	   }
-	   
+	   return null;
 	}
 	catch (Exception e)
 	{
-		// Any failure in the query, including a null reply reaching lastIndexOf, leaves as
+		// Any failure in the query, including a null reply reaching the attribute scan, leaves as
 		// MdException.
 		throw new com.ralnoro.metadata.remote.MdException(e);    
 	}  
 	}
+
+/**
+ * Reads one attribute value from a Status reply. Quoted text is skipped whole, so a name inside
+ * another attribute's value is never matched. A name counts only when it equals the whole token,
+ * with case, and is followed, after optional whitespace, by '=' and then by a " or ' quote that has
+ * a matching closing quote. With last set the final such attribute wins, otherwise the first.
+ * Gives null when none qualifies and "" for an empty value; an unclosed quote ends the scan and
+ * keeps what was read before it. A null reply throws NullPointerException.
+ */
+static String getReplyAttribute(String reply, String name, boolean last)
+{
+	String found = null;
+	int length = reply.length();
+	int pos = 0;
+	while (pos < length)
+	{
+		char c = reply.charAt(pos);
+		if (c == '"' || c == '\'')
+		{
+			// A quoted value that is not the wanted one is passed over without being searched.
+			int close = reply.indexOf(c, pos + 1);
+			if (close == -1)
+				break;
+			pos = close + 1;
+			continue;
+		}
+		if (!isReplyNameChar(c))
+		{
+			pos++;
+			continue;
+		}
+		int nameEnd = pos;
+		while (nameEnd < length && isReplyNameChar(reply.charAt(nameEnd)))
+			nameEnd++;
+		String token = reply.substring(pos, nameEnd);
+		int equalsIndex = skipReplyWhitespace(reply, nameEnd);
+		if (!token.equals(name) || equalsIndex >= length || reply.charAt(equalsIndex) != '=')
+		{
+			pos = nameEnd;
+			continue;
+		}
+		int openIndex = skipReplyWhitespace(reply, equalsIndex + 1);
+		if (openIndex >= length)
+			break;
+		char quote = reply.charAt(openIndex);
+		if (quote != '"' && quote != '\'')
+		{
+			pos = openIndex;
+			continue;
+		}
+		int closeIndex = reply.indexOf(quote, openIndex + 1);
+		if (closeIndex == -1)
+			break;
+		found = reply.substring(openIndex + 1, closeIndex);
+		if (!last)
+			return found;
+		pos = closeIndex + 1;
+	}
+	return found;
+}
+
+/**
+ * Characters that may appear in an attribute name of a Status reply.
+ */
+private static boolean isReplyNameChar(char c)
+{
+	return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+}
+
+/**
+ * Gives the first index at or after start that is not whitespace, or the reply length.
+ */
+private static int skipReplyWhitespace(String reply, int start)
+{
+	int pos = start;
+	while (pos < reply.length() && Character.isWhitespace(reply.charAt(pos)))
+		pos++;
+	return pos;
+}
 
 /**
  * Turns the CMR handle into an IServer by duplicating the CORBA object reference and narrowing it.
